The methods that check a file on the calling thread print what they find, then return an empty map or list, so a caller cannot tell whether the file was there, or whether it came or went during a nine-pass loop, without reading the console. Those returned collections should carry the findings. Lists should hold one Boolean per check, in order. Maps should hold "path", "checks", "found", "missing", "changes" and "results", with the keys available to callers as public constants. Printed output, its order, the number of passes and the method signatures must stay as they are.

The methods I am looking at all ask the same question, whether a file exists, and all throw the answer away. loopFileChecks, checkFileWhileCounting and checkFileEachStep test the file on each pass and print one of two status lines, and then build a brand new collection and return it with nothing inside. The return type promises something, but the only place the answer ever lands is System.out.

That matters most for the loops. A file can appear or vanish while nine passes run, and that is the one thing a repeated check can reveal that a single one cannot. Today a caller has to capture standard output and match the text "File is exists!!" against "File Not exists!!" to learn it. The answer is already in hand at the moment of the branch, so keeping it costs very little.

reportDualFileStatus is the clearest case. Its second check, on count, prints "Time stood still!" in both branches, so even a reader of the console learns nothing from it. The check whose year is set to 2002 is nearly as bad: when the file is missing it only constructs an Exception and never prints or throws it, so the negative answer shows up only as the absence of a line.

I want the returned collections to carry the findings, without touching signatures. For the methods returning ArrayList, the natural content is one Boolean per check in the order they happen. For the methods returning HashMap, I want a small set of named entries: the absolute path, the number of checks, how many found the file, how many missed it, how many times the answer differed from the one before, and the full sequence of Booleans.

The changes count deserves its own entry even though it can be derived from the sequence. It is the figure a caller of a nine-pass loop most likely wants, and every caller would otherwise write the same comparison. The sequence stays in the map as well, because the count says that something moved but not on which pass.

Take checkFileWhileCounting with the file absent throughout. At present it prints nine status lines and returns an empty map. With the new lines it prints the same nine lines and returns checks 9, found 0, missing 9, changes 0 and nine false values under results. If the file appears between the fourth and fifth pass, today's return value is still the empty map, whereas the new one has found 5, missing 4, changes 1, and results with four false values followed by five true ones.

For the bookkeeping I prefer one small private class, FileCheckLog, over counters inside each method. Four counters repeated in every loop would bury the loops, and the rule for counting a change is easy to get wrong on the first pass, when there is no earlier answer to compare with. In one place that rule reads as a single condition: only compare when results is not empty.

A field on ClockLoopLogger holding the latest findings would be the other obvious route, and I reject it. The header comment says the methods are independent because the class has no fields, and a shared field would make overlapping calls trample each other. A log created inside each call keeps that independence. The key constants are static and final, so the header only needs to say that the fields are constants.

The class needs two ways in. Most of the checks print through ReportHelpers.printFileStatus with the same two texts, so check does both the printing and the recording. The others print something of their own: checkFileThenThread concatenates the absolute path and the text itself, the second check in reportDualFileStatus prints its fixed line, and the calendar method prints a time or nothing. Those call add with the answer they already have, so their output is not forced into a form it does not have now.

I have to be careful to ask the file system exactly once per check. If a method tested the file for its branch and then asked again for the record, the file could change in between and the returned value would contradict the printed line. So each place keeps the answer in one local, or has a single call to exists inside check, and both the printing and the record use that value.

In reportDualFileStatus I can replace the two identical branches with one println, since the line does not depend on the answer. The second check must still happen before that line, and it has to be recorded, otherwise checks would be 1 for a method that looks twice. Both File objects are built from the same path string, so one log with a single path describes them correctly. The comment about both branches becomes false and has to say instead that the map is what tells the outcomes apart.

In checkFileThenThread the log has to exist outside the try, because the return stands after the catch. The deliberate throw still comes after the status print, and the thread still starts in the handler. The returned path is whatever getAbsolutePath gives, the same call that method already prints, so on a platform where the backslash is not a separator it probably resolves against the working directory. That is a fact about the path string, and reporting it plainly is helpful.

Compatibility is the one thing to weigh. The collections are still a fresh HashMap or ArrayList per call, and callers can still modify them, but they are no longer empty. Code that uses one of them as a blank container would notice, and that still has to be checked in the rest of the program. Methods that return a Date, or a list supplied by a thread-starting helper, probably have no honest place for findings, so I leave those alone and word the header comment to cover only checks made on the calling thread.

Tests should pin down both sides. With the file missing, the list from checkFileEachStep should hold nine false values, the two nine-pass maps should report 9 checks and 9 missing, and reportDualFileStatus should report 2 checks although it prints only one status line. Captured output for that method should still be the status line followed by "Time stood still!". The change counting is best tested by making the file appear partway through a loop, which needs some control over timing, so a test on a steady file expecting changes of 0 is the minimum.

@@ -2,9 +2,12 @@
  * Each method either runs a loop, prints dates, calendars or file status, or starts background
  * threads, all writing to System.out. Loop counters are plain local ints or values returned by the
  * ReportHelpers step functions. Several loops copy their bound into a final local before starting,
- * so later changes to the original variable do not change the pass count. The class has no fields,
- * so the methods are independent. Thread-based methods hand their thread to a helper and return
- * what it gives back.
+ * so later changes to the original variable do not change the pass count. The only fields are
+ * constants, so the methods are independent. Thread-based methods hand their thread to a helper and
+ * return what it gives back.
+ *
+ * Methods that check a file on the calling thread and return a collection put their findings in it.
+ * A list holds one Boolean per check, in order. A map holds the entries named by the constants.
  */
 package app.timecheck2;
 
@@ -22,6 +25,21 @@
 import java.util.Map;
 
 public class ClockLoopLogger {
+
+    // Keys of the maps returned by the methods that check a file.
+
+    // Absolute path of the checked file, a String.
+    public static final String FILE_PATH = "path";
+    // Number of checks made, an Integer.
+    public static final String FILE_CHECKS = "checks";
+    // Number of checks that found the file, an Integer.
+    public static final String FILE_FOUND = "found";
+    // Number of checks that did not find the file, an Integer.
+    public static final String FILE_MISSING = "missing";
+    // Number of checks whose answer differed from the check before, an Integer.
+    public static final String FILE_CHANGES = "changes";
+    // One Boolean per check, in order, an ArrayList.
+    public static final String FILE_RESULTS = "results";
 
     public Date countDateIterations(byte[] result, Map address) {
         // The bound tax passes through the helper with a step of 0, and email with a step of 1.
@@ -52,6 +70,7 @@
     }
 
     public HashMap loopFileChecks(byte[] password) {
+        FileCheckLog log = new FileCheckLog();
         int screen = 9;
         // screen counts down from 9, so there are 9 passes. Each pass starts a thread before
         // checking the file, and no thread is joined.
@@ -65,14 +84,9 @@
             phone.start();
             screen = screen - 1;
             File k = new File("\\sdcard\\1718101255427.txt");
-            if (k.exists()) {
-                ReportHelpers.printFileStatus(k, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileStatus(k, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        HashMap data = new HashMap();
-        return data;
+            log.check(k);
+        }
+        return log.toMap();
     }
 
     public Date countDownDates(Process pid) {
@@ -97,21 +111,17 @@
     public ArrayList checkFileEachStep(Map source) {
         int height = 9;
         int p = 0;
+        FileCheckLog log = new FileCheckLog();
         while (p < height) {
             // height is passed through the helper each pass with a step of 0, so the bound stays at 9.
             height = ReportHelpers.printDateAndStep(new Date(), System.out, height, 0);
             File city = new File("\\sdcard\\1718101255427.txt");
-            if (city.exists()) {
-                ReportHelpers.printFileStatus(city, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileStatus(city, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            log.check(city);
             // p rises by one per pass, so with the bound at 9 the loop makes 9 passes, each
             // printing a date and then a file status.
             p = p + 1;
         }
-        ArrayList a = new ArrayList();
-        return a;
+        return log.toList();
     }
 
     public Thread createThreadLoop(String tax, byte[] details) {
@@ -144,19 +154,15 @@
 
     public HashMap checkFileWhileCounting(Map value) {
         int count = 9;
+        FileCheckLog log = new FileCheckLog();
         // count runs from 9 down to 1, giving 9 passes, each with a fresh File for the same path.
         while (count > 0) {
             File timestamp = new File("\\sdcard\\1718101255426.txt");
-            if (timestamp.exists()) {
-                ReportHelpers.printFileStatus(timestamp, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ReportHelpers.printFileStatus(timestamp, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            log.check(timestamp);
             count = count - 1;
             new RuntimeException("Runntime failed!!");
         }
-        HashMap status = new HashMap();
-        return status;
+        return log.toMap();
     }
 
     public Exception buildCalendarException() {
@@ -247,33 +253,29 @@
         // check finds.
         calendar.set(Calendar.YEAR, 2002);
         System.out.println(calendar.getTimeInMillis());
-        if (number.exists()) {
+        boolean present = number.exists();
+        if (present) {
             Date msg = new Date();
             System.out.println(msg.getTime());
         } else {
             Exception timestamp = new Exception("Failed!!");
         }
-        ArrayList flag = new ArrayList();
-        return flag;
+        FileCheckLog log = new FileCheckLog();
+        log.add(number, present);
+        return log.toList();
     }
 
     public HashMap reportDualFileStatus() {
-        // count and cfg name the same path. The second check prints the same line on both
-        // branches.
+        // count and cfg name the same path, so one log covers both checks. The second check prints
+        // the same line whatever it finds, and only the returned map tells the outcomes apart.
         File count = new File("\\sdcard\\1718101255425.txt");
         File cfg = new File("\\sdcard\\1718101255425.txt");
-        if (cfg.exists()) {
-            ReportHelpers.printFileStatus(cfg, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ReportHelpers.printFileStatus(cfg, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (count.exists()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
-        }
-        HashMap avg = new HashMap();
-        return avg;
+        FileCheckLog log = new FileCheckLog();
+        log.check(cfg);
+        boolean present = count.exists();
+        System.out.println("Time stood still!");
+        log.add(count, present);
+        return log.toMap();
     }
 
     public HashMap spawnLoopThreads(Map time) {
@@ -298,9 +300,12 @@
     }
 
     public HashMap checkFileThenThread(Runnable res) {
+        FileCheckLog log = new FileCheckLog();
         try {
             File age = new File("\\sdcard\\1718101255425.txt");
-            if (age.exists()) {
+            boolean present = age.exists();
+            log.add(age, present);
+            if (present) {
                 System.out.println(age.getAbsolutePath() + "File is exists!!");
             } else {
                 System.out.println(age.getAbsolutePath() + "File Not exists!!");
@@ -317,8 +322,7 @@
             };
             score.start();
         }
-        HashMap cfg = new HashMap();
-        return cfg;
+        return log.toMap();
     }
 
     public HashMap convertCalendarToMap(Process k, Map writer, long surname, URL pid) {
@@ -330,4 +334,64 @@
         return ReportHelpers.printCalendarForMap(total, System.out);
     }
 
+    /*
+     * Collects the findings of the file checks made during one method call. All checks in one log
+     * are for the same path. Each call creates its own log, so calls never share findings.
+     */
+    private static class FileCheckLog {
+
+        private final ArrayList results = new ArrayList();
+        private String path;
+        private int found = 0;
+        private int changes = 0;
+
+        // Looks for the file once, prints its status line and keeps the answer.
+        void check(File file) {
+            boolean present = file.exists();
+            if (present) {
+                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            }
+            add(file, present);
+        }
+
+        // Keeps the answer of a check that the caller made, and printed in its own way.
+        void add(File file, boolean present) {
+            // The first check has nothing before it to differ from.
+            if (!results.isEmpty() && present != lastPresent()) {
+                changes = changes + 1;
+            }
+            if (present) {
+                found = found + 1;
+            }
+            path = file.getAbsolutePath();
+            results.add(Boolean.valueOf(present));
+        }
+
+        private boolean lastPresent() {
+            Boolean last = (Boolean) results.get(results.size() - 1);
+            return last.booleanValue();
+        }
+
+        // One Boolean per check, in the order the checks were made.
+        ArrayList toList() {
+            return results;
+        }
+
+        // The totals and the single answers, under the keys declared at the top of the outer class.
+        HashMap toMap() {
+            int checks = results.size();
+            HashMap map = new HashMap();
+            map.put(FILE_PATH, path);
+            map.put(FILE_CHECKS, Integer.valueOf(checks));
+            map.put(FILE_FOUND, Integer.valueOf(found));
+            map.put(FILE_MISSING, Integer.valueOf(checks - found));
+            map.put(FILE_CHANGES, Integer.valueOf(changes));
+            map.put(FILE_RESULTS, results);
+            return map;
+        }
+
+    }
+
 }
